The home screen repeats the same code in several places. The "check the search box, warn if it is empty, otherwise hand the query to the search screen" block is written out twice in full: once for the search button and once for the keyboard's Done action. The suggestion click repeats its hand-off half. Every shortcut button and the about icon build and start their own intent. The category parser also leans on the response index matching the header list. This should be consolidated so each behaviour lives in one place. Every screen, toast, message and ordering must stay exactly as it is today.

Three of the search entry points in onCreate carry the same logic. The btn_search listener reads the text of acTextView and refuses an exactly empty string with a short "Please Enter Search" toast. Otherwise it assigns Constant.SHOP_SEARCH and starts Search. The editor-action listener repeats those lines word for word inside its IME_ACTION_DONE case, only with different line breaks. The suggestion item click repeats the second half: it assigns Constant.SHOP_SEARCH from the box text and starts Search, without the empty check. If the empty rule, the toast text or the hand-off ever changes, it has to change in two or three places, and the copies can drift apart without anyone noticing.

I want one method that opens Search for a given query and one method that submits whatever the box holds. The hand-off is the static assignment followed by starting the activity. The comment explaining why the static must be set before startActivity belongs with that method rather than inside one listener. The submit method keeps equalsIgnoreCase("") as the test, so text made only of spaces still starts a search exactly as now. It keeps Toast.LENGTH_SHORT and the literal message. I deliberately do not route that toast through showToast, because showToast uses LENGTH_LONG and would change what the user sees.

The suggestion click must not gain the empty check. Today it never refuses, and while a suggestion tap probably always leaves text in the box, that is not something I should tighten in a refactor. So the suggestion listener calls the open-search method directly with the box text, and its comment says that it skips the check the button applies. Both the button and the Done case call the submit method. The Done case still breaks, and the listener still returns false, so the editor's default handling runs afterwards as before.

The second repeated shape is starting a screen of this app with a plain intent. The about icon and the three shortcut buttons, btn_hotdeal, btn_newarrival and btn_discount, each create a named Intent variable and pass it to startActivity. A small method that takes the target class covers all of them. The drawer's child click can use it too, and the open-search method is built on it.

The register link is a different case. It builds an ACTION_VIEW intent wrapped in a chooser, so it stays as written.

In the drawer child click, the intent is created before the two Constant fields are set and started after. Creating an Intent has no side effect, so setting SUBCATEGORY_ID and SUBCATEGORY_TITLE first and then opening ShopList is the same sequence as far as anything can observe. If Integer.parseInt throws, nothing is started either way.

The same listener also calls listDataHeader.get(groupPosition) twice, once per lookup. I pull that into a local header string so both lookups plainly go through the same key. The comment about the id round trip stays true: "7" is still parsed back to 7. I only reword its second sentence.

The drawer icon handler has an if/else whose branches differ only in closing or opening the drawer. Both branches then set R.drawable.ic_action. I move the setImageResource call below the conditional. It still runs after the drawer call on every tap, and the comment that described both branches setting the same icon is reworded.

The parser in MyTask.onPostExecute has two awkward spots. It adds the category name to listDataHeader and then reads it back with listDataHeader.get(i). The class comment on MyTask points out that this only works because the list is empty when the task starts. Keeping the name in a local string and using it for the add and for every put removes that coupling. It stores exactly the same string. The order stays name first, then image, so a missing category_image still leaves the header added without an image, as today.

The other spot is the dummy list. It exists only to be put into listDataChild when the subcat array is empty. At that point subcatnames is an equally new, equally empty list, so putting subcatnames instead is the same value and the extra list goes away. The MyTask comment about indexing by i becomes false and is rewritten.

I am deliberately leaving the puts inside the child loop where they are. Moving them after the loop looks tidier, but it would change the partial-failure case. Today the entries appear as soon as the first child parses. If a later child lacks sub_cat_id, the category keeps the children read so far and the adapter is still set. Putting them once at the end would leave that category with no listDataChild entry at all, and that is a behaviour change rather than a simplification.

Here is an example with two responses. Take a category "Shoes" whose subcat array is empty. Today listDataChild maps "Shoes" to the fresh dummy list, and listsubcatid gets no entry. Afterwards it maps "Shoes" to a fresh empty subcatnames list, and listsubcatid still gets no entry. Next, take a category "Bags" with one child named "Totes" and id 7. Both versions end with listDataChild mapping "Bags" to ["Totes"] and listsubcatid mapping "Bags" to ["7"]. Tapping that child sets SUBCATEGORY_ID to 7 and SUBCATEGORY_TITLE to "Totes", then opens ShopList.

Now the search box. With it empty, the button or Done shows the short toast and starts nothing, before and after. With "  " in the box, both versions set SHOP_SEARCH to "  " and start Search. Tapping a suggestion with "red" in the box sets SHOP_SEARCH to "red" either way.

The helpers are private, and no field, public method or listener wiring changes. The test support builds a loaded home activity, and that keeps working unchanged. The tests worth pinning down are these. An empty box on the button and on Done shows "Please Enter Search" and starts no activity. A whitespace-only box and a suggestion click start Search with SHOP_SEARCH equal to the box text. Each shortcut and the about icon start HotDeals, NewArrival, Discount and AboutActivity respectively. A child click sets both Constant fields from the parsed lists before ShopList starts. A category with an empty subcat array maps to an empty child list and has no id entry.

@@ -159,15 +159,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The same tap opens or closes the drawer; both branches set the same icon
-				// resource.
+				// The same tap opens or closes the drawer; the icon is the same either way.
 				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
 					mDrawerLayout.closeDrawer(mDrawerList);
-					img_homeslider.setImageResource(R.drawable.ic_action);
 				} else {
 					mDrawerLayout.openDrawer(mDrawerList);
-					img_homeslider.setImageResource(R.drawable.ic_action);
 				}
+				img_homeslider.setImageResource(R.drawable.ic_action);
 
 			}
 		});
@@ -176,11 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intabout = new Intent(MainActivityExp.this,
-						AboutActivity.class);
-				startActivity(intabout);
-
+				openScreen(AboutActivity.class);
 			}
 		});
 
@@ -230,15 +224,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the box text rather than the clicked adapter item.
-				String value = acTextView.getText().toString();
-				// The query reaches Search through the static Constant.SHOP_SEARCH, not an intent
-				// extra, so it must be set before startActivity.
-				Constant.SHOP_SEARCH = value;
-				Intent intsearch = new Intent(MainActivityExp.this,
-						Search.class);
-				startActivity(intsearch);
-
+				// Reads the box text rather than the clicked adapter item, and skips the empty
+				// check that the search button applies.
+				openSearch(acTextView.getText().toString());
 			}
 		});
 		
@@ -255,18 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String value = acTextView.getText().toString();
-				// Only an exactly empty box is refused; text made only of spaces still starts a
-				// search.
-				if (value.equalsIgnoreCase("")) {
-					Toast.makeText(MainActivityExp.this, "Please Enter Search",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Constant.SHOP_SEARCH = value;
-					Intent intsearch = new Intent(MainActivityExp.this,
-							Search.class);
-					startActivity(intsearch);
-				}
+				submitSearch();
 			}
 		});
 
@@ -280,17 +257,7 @@
 						// is compared.
 						switch (actionId & EditorInfo.IME_MASK_ACTION) {
 						case EditorInfo.IME_ACTION_DONE:
-							String value = acTextView.getText().toString();
-							if (value.equalsIgnoreCase("")) {
-								Toast.makeText(MainActivityExp.this,
-										"Please Enter Search",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Constant.SHOP_SEARCH = value;
-								Intent intsearch = new Intent(
-										MainActivityExp.this, Search.class);
-								startActivity(intsearch);
-							}
+							submitSearch();
 							break;
 						default:
 							break;
@@ -349,16 +316,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				Intent intsub = new Intent(MainActivityExp.this,
-						ShopList.class);
 				// The id string was made with String.valueOf from the JSON int, so parsing it back
-				// is exact: sub_cat_id 7 is stored as "7" and read as 7. Both lookups go group
-				// position to header name to list to child index.
-				Constant.SUBCATEGORY_ID = Integer.parseInt(listsubcatid.get(
-						listDataHeader.get(groupPosition)).get(childPosition));
-				Constant.SUBCATEGORY_TITLE = listDataChild.get(
-						listDataHeader.get(groupPosition)).get(childPosition);
-				startActivity(intsub);
+				// is exact: sub_cat_id 7 is stored as "7" and read as 7. Both lookups go through
+				// the header name at the group position, then the child index.
+				String header = listDataHeader.get(groupPosition);
+				Constant.SUBCATEGORY_ID = Integer.parseInt(listsubcatid.get(header)
+						.get(childPosition));
+				Constant.SUBCATEGORY_TITLE = listDataChild.get(header).get(
+						childPosition);
+				openScreen(ShopList.class);
 
 				// Closing the drawer and collapsing the group leaves the drawer reset when the
 				// user comes back.
@@ -405,27 +371,21 @@
 		btn_hotdeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent inthot = new Intent(MainActivityExp.this,
-						HotDeals.class);
-				startActivity(inthot);
+				openScreen(HotDeals.class);
 			}
 		});
 
 		btn_newarrival.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intnew = new Intent(MainActivityExp.this,
-						NewArrival.class);
-				startActivity(intnew);
+				openScreen(NewArrival.class);
 			}
 		});
 
 		btn_discount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intdis = new Intent(MainActivityExp.this,
-						Discount.class);
-				startActivity(intdis);
+				openScreen(Discount.class);
 			}
 		});
 	}
@@ -457,8 +417,8 @@
 
 	/**
 	 * Fetches the category JSON off the UI thread and fills the drawer collections on it.
-	 * onPostExecute indexes listDataHeader by the response position i, which matches only because
-	 * the list is empty when the task starts.
+	 * onPostExecute keys each category's entries by the name it just read, so the map keys match
+	 * the header list without relying on its position.
 	 */
 	private class MyTask extends AsyncTask<String, Void, String> {
 
@@ -497,16 +457,16 @@
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject objJson = jsonArray.getJSONObject(i);
-						listDataHeader.add(objJson.getString("category_name"));
+						String name = objJson.getString("category_name");
+						listDataHeader.add(name);
 						listimage.add(objJson.getString("category_image"));
 						
 						List<String> subcatnames = new ArrayList<String>();
 						List<String> subcatids = new ArrayList<String>();
-						List<String> dummy = new ArrayList<String>();
 						
 						JSONArray jsonArraychild = objJson.getJSONArray("subcat");
 						if (jsonArraychild.length() == 0) {
-							listDataChild.put(listDataHeader.get(i), dummy);
+							listDataChild.put(name, subcatnames);
 						} else {
 							for (int j = 0; j < jsonArraychild.length(); j++) {
 								JSONObject objJsonchild = jsonArraychild
@@ -516,8 +476,8 @@
 										.getInt("sub_cat_id")));
 								// The same two list objects are put again on every pass, so after
 								// the loop the entries hold all children of this category.
-								listsubcatid.put(listDataHeader.get(i), subcatids);
-								listDataChild.put(listDataHeader.get(i), subcatnames);
+								listsubcatid.put(name, subcatids);
+								listDataChild.put(name, subcatnames);
 							}
 						}
 					}
@@ -544,6 +504,36 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(MainActivityExp.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given screen of this app with a plain intent.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MainActivityExp.this, screen));
+	}
+
+	/**
+	 * The query reaches Search through the static Constant.SHOP_SEARCH, not an intent extra, so it
+	 * is set before startActivity.
+	 */
+	private void openSearch(String query) {
+		Constant.SHOP_SEARCH = query;
+		openScreen(Search.class);
+	}
+
+	/**
+	 * Searches for the box text. Only an exactly empty box is refused with a short toast; text
+	 * made only of spaces still starts a search.
+	 */
+	private void submitSearch() {
+		String value = acTextView.getText().toString();
+		if (value.equalsIgnoreCase("")) {
+			Toast.makeText(MainActivityExp.this, "Please Enter Search",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			openSearch(value);
+		}
 	}
 
 	@Override
